The settings tests claim to drive the screens as a user would, but their taps also work on views that are not on screen. A settings row, switch, drawer item or confirm button that is wrongly hidden would still be "tapped", and the test would carry on. The logged-out case expects the account rows to be gone, yet no test says outright that they appear after a login. Taps should fail when the view, or anything containing it, is hidden, and the account rows should be checked as shown for a logged-in user.

Every tap in these tests is a bare performClick on a view found by id or held in a field. On Android that call runs the click listener whatever the visibility of the view is. A GONE row has no place on the screen and no finger can reach it, but performClick still fires its handler. So openRow, documented as tapping the settings row, really only proves that a handler is attached to it.

That matters most for the account rows. The logged-out test says in its own comment that those rows must be gone without a login, so visibility is behaviour this class is meant to guard. The opposite fault slips through: if the settings screen left the post visibility row hidden for everyone, openRow would still run its handler, read the started intent and build the next screen. A logged-in user would have no way to that screen while the tests that open it stay content.

Take private_setting_bar wrongly at GONE, which is 8, with a user logged in. Under the present lines performClick runs the handler, the looper is idled, the intent is there and the test proceeds. Under the new lines the tap first compares the expected VISIBLE, 0, with 8 and fails on the spot, before any handler runs. With the row at VISIBLE under visible parents, the comparison holds at each level and performClick is called just as it is today.

Looking only at the tapped view's own flag is not enough. The confirm button sits in the drawer fragment, and a closed drawer is probably made INVISIBLE as a whole while the button keeps its own flag at 0. A check of the button alone would pass; walking up to the drawer meets 4 and fails. The same goes for the favor switch, whose layout is asserted VISIBLE a few lines earlier but which could have other hidden parents. I therefore walk from the view through each parent that is itself a View and require VISIBLE at every step.

View.isShown looks like the ready-made answer, but it also returns false when the topmost view has no parent, so it mixes "hidden" with "not attached to a window". The settings screen is launched by ScreenRule, and how far that attaches the window still has to be checked, so I prefer a walk that asks about visibility only and simply stops where the View parents end. It also lets the failure carry the description of the exact view that is hidden, which a plain boolean cannot do.

I considered asserting that performClick returns true as well. That value only says whether a click listener was called, and a switch may well be wired through a checked-change listener instead, in which case a perfectly good tap returns false. The tests already verify what each tap causes, such as the started intent, the new label or the closed drawer, so the return value adds little and could break a healthy case. I leave it alone.

All taps should go through the same check, otherwise the weak form survives beside the strong one. That means the row in openRow, the favor switch, the current visibility bar, the third drawer item and the confirm button. The order around them has to stay: the bar is tapped after the content state is asserted, and the drawer item only after the list has created its rows. The item's parents include the list and the drawer, so its tap now also depends on the drawer really being on show.

The remaining gap is the missing positive counterpart to the logged-out test. Opening the post visibility row will now imply that this row is visible, but nothing taps the account manager row or the quit button. A short test that logs in, opens the settings and requires all three to be shown pins that down. It needs no canned answers, because it leaves no sub-screen and reads no request. If the rows were hidden regardless of the session, the logged-out test would be satisfied and this one would fail, which is exactly the distinction I want.

@@ -84,9 +84,31 @@
         return screen.launch(shadowOf(host).getNextStartedActivity());
     }
 
+    /**
+     * Fails unless the view and every view above it are VISIBLE. The parents count as well, since
+     * a view inside a hidden layout keeps its own VISIBLE flag.
+     */
+    private static void assertShown(View view) {
+        View current = view;
+        while (current != null) {
+            // The view's own description is the message, so a failure names the hidden one.
+            assertEquals(current.toString(), View.VISIBLE, current.getVisibility());
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
+
+    /**
+     * Taps a view only if a user could. performClick runs the handler of a hidden view too, so the
+     * view must be shown first.
+     */
+    private static void tap(View view) {
+        assertShown(view);
+        view.performClick();
+    }
+
     /** Taps the settings row and starts the screen it opens, keeping its controller to leave it later. */
     private ActivityController<? extends Activity> openRow(Activity settings, int rowId) throws Exception {
-        settings.findViewById(rowId).performClick();
+        tap(settings.findViewById(rowId));
         // Click handlers may post work, so the looper is idled before the started intent is read;
         // if the row starts nothing, next is null and the lines below throw.
         idle();
@@ -152,7 +174,7 @@
 
         // Turns the favor switch from checked to unchecked, so the update should carry like_switch
         // 0 and keep the other three loaded values.
-        remind.mFavorMsgSwitch.performClick();
+        tap(remind.mFavorMsgSwitch);
         leave(controller);
         // The update sends all four settings as one JSON string in the form field "data".
         JSONObject data = new JSONObject(screen.waitForRequest(UPDATE).fields.get("data"));
@@ -175,7 +197,7 @@
 
         // Tapping the current visibility bar opens the end drawer; the drawer only counts as open
         // after slide has run its animation.
-        priv.mCurPrivateSetBar.performClick();
+        tap(priv.mCurPrivateSetBar);
         slide(priv);
         assertTrue(priv.mDrawerLayout.isDrawerOpen(Gravity.END));
         CommonSettingFragment drawer = priv.settingFragment;
@@ -184,11 +206,11 @@
         // exists; row 2, the last of three, is the one saved as public_status 2.
         shadowOf(items).populateItems();
         assertEquals(3, items.getAdapter().getCount());
-        items.getChildAt(2).findViewById(R.id.setting_item_layout).performClick();
+        tap(items.getChildAt(2).findViewById(R.id.setting_item_layout));
         idle();
         screen.waitForText(priv, "只对好友公开");
         // Confirm closes the drawer, and a second slide lets the close finish before the check.
-        drawer.getView().findViewById(R.id.confirm_btn).performClick();
+        tap(drawer.getView().findViewById(R.id.confirm_btn));
         slide(priv);
         assertFalse(priv.mDrawerLayout.isDrawerOpen(Gravity.END));
 
@@ -209,6 +231,17 @@
         leave(controller);
         JSONObject data = new JSONObject(screen.waitForRequest(UPDATE).fields.get("data"));
         assertEquals(1, data.getInt("public_status"));
+    }
+
+    @Test
+    public void withLoginTheAccountRowsAreShown() throws Exception {
+        // The counterpart of the test below: rows that stayed hidden for everyone would satisfy
+        // that one, so the login must be seen to bring them up.
+        AppSession.loggedIn(screen, "8801", "{\"uid\":\"8801\",\"nickname\":\"Road Owl\"}");
+        Activity settings = openSettings();
+        assertShown(settings.findViewById(R.id.private_setting_bar));
+        assertShown(settings.findViewById(R.id.account_manager_bar));
+        assertShown(settings.findViewById(R.id.quit_account_btn));
     }
 
     @Test
